The traffic statistics page only refreshes its figures when it comes to the foreground. If the user keeps the page open while data is being used, the current Wi-Fi and 2G/3G figures stay frozen at whatever they were when the page appeared. To see newer numbers, the user has to leave the page and come back, which is awkward on a page whose whole job is to show live usage.

The figures should update on their own every couple of seconds while the page is visible. Updating should stop as soon as the page leaves the foreground.

Right now the page draws its numbers in exactly two situations. The first is in onResume, which calls showTraffic after super.onResume(). The second is at the end of resetStats, after the user confirms a reset. showTraffic reads the saved totals from LocalSettings and the current lengths from CMSOper.getInstance(). It formats them through formatKb and writes them into the five TextViews. Nothing else ever triggers it.

CMSOper probably keeps counting bytes while the connection is used. The page, however, samples it only once per resume. Say getWifiLength() returns 1536 when the page opens, so the Wi-Fi current field shows "1.50". If the counter then reaches 4096 while the user stays on the page, the field still shows "1.50". The user has to leave and come back to see "4.00". The saved totals are in the same position if anything updates them in the background. A page that exists to watch traffic should not need that round trip.

The remedy is a periodic refresh that runs only while the page is in the foreground. I will use an android.os.Handler together with a self-reposting Runnable. The Runnable calls showTraffic and then posts itself again after a fixed interval. The Handler is created as a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, and the Runnable runs there too. That is required because showTraffic touches views directly.

I considered a java.util.Timer or a background thread instead. Both would run showTraffic off the UI thread, and I would then have to hop back with runOnUiThread. They also need explicit cancellation and recreation on every pause and resume cycle. A Handler keeps everything on one thread and stops cleanly with removeCallbacks.

The lifecycle pairing is the important part. In onResume the immediate showTraffic call stays, so the first frame is correct straight away. After it I start the refresh. A new onPause override stops the refresh before calling super.onPause(). Pausing in onPause rather than onStop means nothing ticks while another activity covers the page, even partially. onPause always runs before onStop and onDestroy, so no Runnable can outlive the page and keep touching its views.

The start routine first removes any pending callback and only then posts a new one. If onResume were ever called twice without a pause in between, that would otherwise leave two chains of refreshes running, each reposting itself and doubling the work.

For the interval I pick 2000 milliseconds, held in a constant named REFRESH_INTERVAL_MS. The figures are only shown to two decimals of a kilobyte, so refreshing faster would not make them noticeably more useful. Each tick also reads LocalSettings, which is probably backed by persistent storage, so a modest rate keeps that cheap. A couple of seconds is still short enough to feel live.

The reset dialog is not affected in any harmful way. An AlertDialog does not pause its host activity, so the refresh keeps running while the confirmation is showing. That is harmless. After the user confirms, resetStats zeroes both stores and calls showTraffic immediately. The zeros therefore appear at once rather than up to two seconds later, and the next periodic tick simply redraws the same zeros plus whatever has been counted since. I don't restart the timer inside resetStats. Doing so would change nothing the user can see, and it would add a second place that manages scheduling.

Two comments need updating. The header says the figures are read every time onResume runs, and it needs to say they are also refreshed periodically while the page is visible and that onPause stops this. The comment before showTraffic() in resetStats talks about the zeros appearing "without leaving the page". With the refresh in place the real reason for the direct call is not waiting for the next tick, so I reword it. The one new import is android.os.Handler, placed next to android.os.Bundle. CmsPageManager only maps the page constant to this class, so its registration is unaffected, and no names other code relies on change.

A test should check four things. After onResume, a change in the CMSOper counter shows up in the view within one interval without any further lifecycle call. After onPause, no further showTraffic runs happen, which a Robolectric-style paused looper can show by advancing the clock well past 2000 ms and finding the text unchanged. Calling onResume twice leaves only one pending callback. Confirming the reset still shows "0.00" in all four figure fields straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows data-traffic statistics: saved Wi-Fi and 2G/3G totals from LocalSettings, current lengths
- * from CMSOper, and the time of the last reset. showTraffic reads these every time onResume runs,
- * so returning to the page shows fresh figures. The reset button asks for confirmation, then
+ * from CMSOper, and the time of the last reset. showTraffic reads these every time onResume runs
+ * and then again every REFRESH_INTERVAL_MS while the page stays in the foreground, so the figures
+ * follow the traffic without leaving the page; onPause stops the periodic refresh. The reset
+ * button asks for confirmation, then
  * resetStats sets both stores to zero, records the current time as the reset time and redraws.
  */
 package com.elrotro.page.system;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,21 @@
 	private TextView length2GView; //2G/3G本次
 
 	private TextView resetTimeView;
+	
+	/** 页面可见时自动刷新的间隔(毫秒) */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
+	/** 主线程Handler,刷新任务在UI线程执行 */
+	private final Handler refreshHandler = new Handler();
+
+	/** 周期刷新任务:刷新显示后再次排队,直到页面离开前台 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			showTraffic();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	
 	@Override
@@ -77,6 +95,27 @@
 	{		
 		super.onResume();
 		showTraffic();
+		startAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		stopAutoRefresh();
+		super.onPause();
+	}
+	
+	/** 开始周期刷新,先清掉可能残留的任务以免重复排队 */
+	private void startAutoRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+	
+	/** 停止周期刷新 */
+	private void stopAutoRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 	
 	/**刷新流量显示 */
@@ -120,7 +159,8 @@
 		// The reset moment is stored in settings so the reset time survives until the next reset.
 		settings.setStreamResetTime(formatDate(Calendar.getInstance()));
 		
-		// Redraws at once so the zeros and the new reset time appear without leaving the page.
+		// Redraws at once so the zeros and the new reset time appear without waiting for the next
+		// periodic refresh.
 		showTraffic();
 	}
 
